Scrolling to the end of the search results can trigger loading the next page several times before the first answer arrives. Every such call asks for the same page, so the same products get appended twice and the page count jumps ahead, skipping a page. Changing the sort order or keyword while a page load is still pending lets the old answer land in the new list. The list should load at most one further page at a time, drop answers from searches that have been replaced, and let the screen observe whether a further page is loading.

The view model keeps a single mPageNum shared by request and loadMore. request always asks for page 1 and, on success, sets the counter to 2. loadMore reads mPageNum when it builds the call and only increments it once the answer comes back successfully. Nothing records that a loadMore is already on its way. Nothing ties an answer to the search that caused it either.

Two problems follow from that. The first is duplicate page loads. A list footer or scroll listener typically fires more than once near the bottom. If loadMore is called twice before the first answer, both calls read the same mPageNum. Take the state right after a successful request, with the counter at 2. Two quick loadMore calls both fetch page 2, both post the same items to mListMoreMutableLiveData, and both increment, leaving the counter at 4. The next scroll fetches page 4, and page 3 is never shown. With the change, the second call sees that a load is pending and returns immediately. Page 2 is appended once, the counter ends at 3, and the next call fetches page 3.

The second problem is superseded searches. The fragment switches between ORDER_BY_DEFAULT, ORDER_BY_PRICE_ASC, ORDER_BY_PRICE_DESC and ORDER_BY_SALENUM_DESC, and each switch presumably calls request again. Suppose a loadMore for page 2 of the default order is pending when the user picks price. The price request answers first, replaces the list and sets the counter to 2. Then the old loadMore answers, appends default-order items to the price list and bumps the counter to 3, so price page 2 is skipped. The same kind of race lets a slow answer to an earlier request overwrite a newer list.

I want to fix both with two small pieces of state. A generation counter, mRequestGeneration, is increased on every request and captured by each callback; a callback that finds a different value belongs to a replaced search and returns without touching mPageNum or any LiveData. A boolean mLoadingMore is set when loadMore starts and cleared when its answer arrives, and loadMore returns at once while it is set. I considered cancelling the previous call instead, but nothing in these lines exposes a handle from submitRequest, so ignoring late answers is the option that relies only on what is already called here. I also considered letting the screen decide whether to call loadMore, but the counter lives here, and the guard belongs next to it.

The screen also benefits from knowing when a further page is loading, for a footer spinner. So the flag is mirrored in a new MutableLiveData<Boolean>, with a getter next to the existing ones and a plain isLoadingMore for direct checks. A small private setLoadingMore helper keeps the field and the LiveData in step. It uses postValue like the rest of the class, so it is safe whatever thread the callback runs on.

request clears the loading flag when it starts. Any pending loadMore is now stale and its answer will be dropped, so waiting for it would block paging on the new search for no reason. The stale callback returns before it clears the flag. That is intended, because by then the flag may belong to a newer loadMore. A loadMore captures the current generation without increasing it. Only a new search invalidates older answers; a page load does not. A failed loadMore clears the flag before sendError, so a retry is allowed and, as the existing comment says, fetches the same page because the counter did not move.

One edge case has to be checked. If submitRequest probably skips the callback on a transport failure and reports it some other way, the flag would stay set after such a failure, and further loadMore calls would be ignored. The next request clears the flag, so pull-to-refresh or a sort change recovers. If the base class turns out never to call back on failure, clearing the flag there would be a follow-up.

Callers keep what they get today. The constants, both existing getters and the signatures of request and loadMore stay as they are. A single loadMore after a request behaves exactly as before. The differences a caller notices are the ones asked for: extra loadMore calls made while one is pending do nothing, late answers to replaced searches are not delivered, and the new loading LiveData can be observed. The class header comment gains two sentences describing the new rules.

A test should pin down several cases: two loadMore calls before any answer produce one fetch and leave the counter one higher; a loadMore answer that arrives after a newer request neither posts nor changes the counter; an older request answer that arrives after a newer one is dropped; a failed loadMore clears the flag so the next call fetches the same page; and the loading LiveData goes true then false around one loadMore.

@@ -3,6 +3,8 @@
  * streams: one for first-page loads that replace the list, one for later pages that are appended.
  * Both calls share one page counter. request always fetches page 1 and then sets the counter to 2;
  * each successful loadMore fetches the counter's page and advances it.
+ * Only one loadMore runs at a time; further calls are ignored until it answers. Each request
+ * supersedes every call made before it, and answers to superseded calls are dropped.
  */
 package com.solbefen.customer.ui.seek;
 
@@ -33,7 +35,25 @@
 
     private MutableLiveData<SearchProductData> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<SearchProductData> mListMoreMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a loadMore call is waiting for its answer.
+     */
+    private MutableLiveData<Boolean> mLoadingMoreMutableLiveData = new MutableLiveData<>();
+    private boolean mLoadingMore = false;
+    /**
+     * Increased by every request; a callback whose captured value differs belongs to a
+     * superseded search and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
+
+    public MutableLiveData<Boolean> getLoadingMoreMutableLiveData() {
+        return mLoadingMoreMutableLiveData;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
 
     public MutableLiveData<SearchProductData> getListMoreMutableLiveData() {
         return mListMoreMutableLiveData;
@@ -44,7 +64,13 @@
     }
 
     public void request(String type,String orderBy, String key,String searchSource) {
+        final int generation = ++mRequestGeneration;
+        // A pending loadMore belongs to the previous search; its answer will be dropped.
+        setLoadingMore(false);
         submitRequest(HomeModel.getSearchProductList(type,orderBy ,key,searchSource ,  1, mPageSize), response -> {
+            if (generation != mRequestGeneration) {
+                return;
+            }
             if (response.isOk()) {
                 // Example: request loads page 1 and sets the counter to 2; the next loadMore
                 // fetches page 2 and leaves 3. A failed loadMore does not advance the counter, so
@@ -65,7 +91,16 @@
     }
 
     public void loadMore(String type,String orderBy,String key ,String searchSource) {
+        if (mLoadingMore) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        setLoadingMore(true);
         submitRequest(HomeModel.getSearchProductList(type,orderBy, key,searchSource, mPageNum, mPageSize), response -> {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            setLoadingMore(false);
             if (response.isOk()) {
                 mPageNum++;
                 if (response.data == null) {
@@ -78,4 +113,9 @@
         });
     }
 
+    private void setLoadingMore(boolean loading) {
+        mLoadingMore = loading;
+        mLoadingMoreMutableLiveData.postValue(loading);
+    }
+
 }
